When the launching intent carries no "title" extra, the share button still works, but it shares the page with an empty title and description. This happens even though the WebView already knows the page's own title, so shared links look blank in the chat apps. Sharing should use the page's title when no title was passed, and fall back to something non-empty when neither exists.

Today `share()` builds the link from `mURL` and passes `mTitle` straight to `UMWeb.setTitle` and `setDescription`. `mTitle` comes only from the "title" extra. When a caller starts the viewer without that extra, both values are null, and the recipient sees a link card with no text. The page usually has a perfectly good `<title>`, and the WebView exposes it through `getTitle()` once the page has loaded. The sharing code never consults it.

I want one small resolver that decides what title to share, and `share()` should use it for the log line, the title and the description. The order is simple. A non-empty `mTitle` always wins, so callers that pass a title see no difference. Otherwise the WebView's current title is used. If that is empty too, the result is `mURL`, so the card always carries some text. I prefer asking the WebView at click time over capturing the title in `onReceivedTitle` and keeping it in a field. The WebView already holds the value, and reading it on demand avoids another piece of state that would need resetting on every navigation.

There are a few edge cases. The shared link is always built from `mURL`, not from wherever the user has navigated since, because links are loaded inside the same WebView. A title from a later page would describe a different page than the one being shared. So the page title is only trusted while `mWebView.canGoBack()` is false, meaning the user is still on the first page. A redirect can change the URL without adding history, and I accept that. Some WebView versions report the address itself as the title before or instead of a real one. I reject a title equal to either `mWebView.getUrl()` or `mURL`, and fall through to the URL fallback in that case, which gives the same text anyway but keeps the intent clear. `mWebView` is assigned in `onCreate` before the share layout gets its listener, so it is set whenever `share()` can run.

Two examples. With the "title" extra "低脂早餐" and any page, the shared title and description stay "低脂早餐", exactly as now. With no title extra, `mURL` "page?id=3" and a loaded first page whose title is "一周食谱", the current code shares null for both fields. The new code shares "一周食谱". If the user has followed a link first, or the page has no title, it shares "page?id=3". The link itself stays "page?id=3&type=share&appFrom=hxdf" in every case.

The comment in `share()` says the title is used as both title and description, so it needs adjusting to name the resolved title. A test should pin down three things: an extra title is never overridden, a first-page title is used when the extra is missing, and the URL is used once the WebView has history or reports the URL as its title.

@@ -458,21 +458,22 @@
     }
 
     private void share() {
-        Logger.e("share title " + mTitle + " url " + mURL);
+        final String shareTitle = getShareTitle();
+        Logger.e("share title " + shareTitle + " url " + mURL);
         // Appends parameters with "&", so mURL is expected to carry a query already, e.g.
         // page?id=3 becomes page?id=3&type=share&appFrom=hxdf.
         final String shareURL = mURL + "&type=share&appFrom=hxdf";
         // The first ShareAction only shows a board with four platforms. Its callback builds a
-        // second ShareAction for the chosen platform, with the title used as both title and
-        // description.
+        // second ShareAction for the chosen platform, with the resolved share title used as both
+        // title and description.
         new ShareAction(getActivity()).setDisplayList(
                 SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         UMWeb web = new UMWeb(shareURL);
-                        web.setTitle(mTitle);
-                        web.setDescription(mTitle);
+                        web.setTitle(shareTitle);
+                        web.setDescription(shareTitle);
                         new ShareAction(getActivity()).withMedia(web)
                                 .setPlatform(share_media)
                                 .share();
@@ -514,4 +515,25 @@
         }
         return str;
     }
+
+    /**
+     * Title used when sharing. The "title" extra wins. Without it, the title reported by the
+     * loaded page is used, but only while the WebView is still on the first page (the shared link
+     * is always mURL) and only when that title is not just the address. Otherwise mURL is used, so
+     * the shared card never has an empty title.
+     */
+    private String getShareTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        if (mWebView != null && !mWebView.canGoBack()) {
+            String pageTitle = mWebView.getTitle();
+            if (!TextUtils.isEmpty(pageTitle)
+                    && !pageTitle.equals(mWebView.getUrl())
+                    && !pageTitle.equals(mURL)) {
+                return pageTitle;
+            }
+        }
+        return mURL;
+    }
 }
